The banner binding hands callers the pager, the title and the indicator row, but nothing connects them. Every screen that shows a banner has to wire up its own page listener to change the caption and highlight the right dot. Until it does, the title keeps whatever text the layout or caller last set, and no dot follows swipes.

The binding should offer one call that takes the per-page titles and keeps the caption and the highlighted indicator in step with the current page. It should apply the page already showing at once, and a repeated call should replace the earlier wiring rather than stack on it.

Today the binding only looks views up. The bind method finds bannerIndicators, bannerTitle and viewPager under the root, and the constructor stores them in public final fields. After that the binding does nothing more. The three views clearly belong together: a pager of banner pages, a caption for the page on show, and a row of indicator children, one per page. Yet nothing ties the pager's position to the other two. Any caller who wants a working banner has to write the same listener by hand, and each copy is a chance to get the bounds wrong or to forget the first page.

I want a single method, syncWithPager, that takes the titles as a CharSequence array. It attaches a page-change listener that updates the caption and the indicator selection, and it applies the current item straight away. Applying the current page matters because onPageSelected does not fire for the page already on show when the listener is attached. Without that, the banner would show a stale caption and no selected dot until the first swipe.

The per-page work lives in a private showPage(titles, position). It picks titles[position] only when titles is not null and position lies in the range 0 to titles.length - 1. Otherwise the title is treated as absent. When the chosen title is empty by TextUtils.isEmpty, which covers both null and zero-length text, the caption is cleared and set to View.GONE. That way an empty frame does not float over the banner image. Otherwise the text is set and the view is made View.VISIBLE. For the indicators I walk every child of bannerIndicators and call setSelected(i == position). Exactly the dot at the current position is selected and all the others are cleared.

I use setSelected rather than swapping drawables or colours in code. The indicator children come from the layout or from whoever fills the row, and their look is best left to a selector drawable keyed on the selected state. The binding does not know what an indicator looks like, and it should not. Selection state is the one thing every reasonable dot style can respond to.

The listener is a ViewPager.SimpleOnPageChangeListener. That is already reachable through the ViewPager import, and it saves stubbing out onPageScrolled and onPageScrollStateChanged. The only new import is android.text.TextUtils for the empty check.

Repeated calls need care. If a screen calls syncWithPager again, for example after its data reloads with new titles, a naive version would leave the first listener in place. Both listeners would then fire on every page change, and the older one, holding the stale array, could win depending on order. To avoid that I keep the attached listener in a private nullable field, pageSync. Before adding a new listener I remove the previous one with removeOnPageChangeListener. The field is mutable and private, so the public final fields and the constructor signature stay as they are. Nothing that builds or reads the binding today has to change.

Some edge cases follow from the bounds. If there are fewer titles than pages, the pages past the end of the array show no caption. If there are more indicator children than pages, the extra dots simply stay unselected. If there are fewer, a page without a matching dot leaves every dot unselected, which is better than an exception. A null titles array is allowed and means "no captions at all", while the indicators still track the pager. The method reads viewPager.getCurrentItem() at call time, so it is meant to be called once the adapter is set. If it is called earlier, the current item is 0 and the first page is shown, which matches what the pager will show anyway.

As an example, take titles of "Sale", "New" and an empty string, three indicator children, and the pager on item 0. Under the present lines nothing happens: the caption keeps its existing text and no dot is selected. With the new method, the call shows "Sale", makes the title visible and selects only child 0. Swiping to item 2 hides the caption, because the entry is empty, and selects only child 2. Calling the method a second time with just "Only" while on item 1 removes the first listener. Since index 1 is out of range for a one-element array, it hides the caption and selects child 1. A later swipe to 0 shows "Only".

Nothing in bind or inflate changes. Lookups, the FrameLayout cast and the missing-view error stay exactly as they are, so existing callers get the same binding and the same failures. The class header comment describes what the class does, so I extend it with a sentence about the new syncing behaviour rather than leaving it to describe lookups alone.

A test should pin down several things. The current page is applied at once. Only one indicator child is selected after a page change. An empty or out-of-range title hides the caption and a non-empty one shows it. A second call replaces the first, so after a swipe the caption comes from the newer array and not the older one. A null titles array should leave the caption gone while the selected dot still follows the pager.

@@ -2,10 +2,12 @@
  * Binds the layout_bannerviewpager views by id into typed fields on a FrameLayout root. inflate
  * builds the view hierarchy, attaches it to the parent if asked, and passes the root to bind. bind
  * looks up the indicator row, the title and the pager in turn, and builds the holder only when all
- * three are found.
+ * three are found. syncWithPager keeps the title and the selected indicator in step with the page
+ * the pager shows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // The listener attached by the last syncWithPager call, so a later call can replace it.
+  @Nullable
+  private ViewPager.OnPageChangeListener pageSync;
+
   public BannerViewPagerBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout bannerIndicators, @NonNull TextView bannerTitle,
       @NonNull ViewPager viewPager) {
@@ -47,6 +53,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the title and the indicator row in step with the pager. Each page change shows the
+   * matching entry of titles, or hides the title when there is none or it is empty, and marks only
+   * the indicator child at the same position as selected. The current page is applied at once, and
+   * a later call replaces the listener attached by an earlier one.
+   */
+  public void syncWithPager(@Nullable final CharSequence[] titles) {
+    if (pageSync != null) {
+      viewPager.removeOnPageChangeListener(pageSync);
+    }
+    pageSync = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPage(titles, position);
+      }
+    };
+    viewPager.addOnPageChangeListener(pageSync);
+    showPage(titles, viewPager.getCurrentItem());
+  }
+
+  private void showPage(@Nullable CharSequence[] titles, int position) {
+    CharSequence title = null;
+    if (titles != null && position >= 0 && position < titles.length) {
+      title = titles[position];
+    }
+    if (TextUtils.isEmpty(title)) {
+      bannerTitle.setText(null);
+      bannerTitle.setVisibility(View.GONE);
+    } else {
+      bannerTitle.setText(title);
+      bannerTitle.setVisibility(View.VISIBLE);
+    }
+    // Selection state drives the indicator look, so a selector drawable on each child can style it.
+    int count = bannerIndicators.getChildCount();
+    for (int i = 0; i < count; i++) {
+      bannerIndicators.getChildAt(i).setSelected(i == position);
+    }
   }
 
   @NonNull
